The people-search screen fires three requests when it opens: the grid tree, the person types and the rank values. If any of them fails with a network error, that part of the screen stays empty for the rest of the session. The failure is only logged or passed to the base callback, and nothing tries again. On a flaky mobile connection, one dropped request leaves the grid picker or the rank list unusable. The screen should be able to ask for failed loads to be reissued a limited number of times. Today's single-attempt behaviour stays the default.

Each of the three load methods builds one OkHttp request and hands it a callback. Their onError handlers are dead ends. The person-type load forwards to super.onError, the grid-tree load calls Logger.log(e.getMessage()), and the rank load calls e.printStackTrace(). Nothing calls any of the loads a second time except onActivityCreated, which runs once. So a transient error during screen creation means that setPickerData, setFocusControls or setDomainItems is never reached for that part of the screen.

What I want is an opt-in retry budget. It is a single count on the presenter, set through a public setMaxRetries(int), and it says how many extra attempts each load gets after a request fails with an error. The default stays zero, so a screen that never calls the setter behaves exactly as today: one request per load, and failures are handled as they are now. The setter clamps negative values to zero with Math.max, so a bad value cannot produce odd comparisons.

To count attempts, each public no-argument load method becomes a thin wrapper around a private overload that takes the attempt number. loadGridTree() calls loadGridTree(0), and the same goes for the other two. The public names and signatures stay as they are, so onActivityCreated and anything else that calls them keeps working unchanged. The private overload takes its parameter as final because the anonymous callback classes capture it. Inside each onError the rule is the same: if attempt < maxRetries, issue the same load again with attempt + 1.

I considered an alternative. Some of these libraries let the request builder retry at the transport level. That would hide the count from this class and would apply to every request the client makes, not just these three. A plain counter in the presenter keeps the behaviour local to the screen that needs it. It also reuses the exact request-building code that already exists, so the URL, the empty JSON body and the domainNames parameter are rebuilt identically on each attempt. That matters because an OkHttp call object cannot be executed a second time.

I also considered adding a delay between attempts with a Handler. For the small default counts I expect, an immediate reissue is simpler and avoids keeping timers around after the screen closes. If backoff ever becomes necessary it can be layered on later without changing the setter.

What happens to the existing error handling on intermediate failures differs slightly per load, on purpose. The grid-tree and rank loads only log, and logging every failed attempt is useful for diagnosis. So those two still call Logger.log or printStackTrace on each failure, and then retry if the budget allows. The person-type load hands the error to the base ResponseCallBack, which probably does more than log and may surface something to the user. Repeating that for each attempt would be noisy, so that handler returns early while retries remain and calls super.onError only on the last failure. The comments in those handlers currently say that errors only go to the base callback and that failures are only logged. I need to reword both so they state when a retry happens and what the final failure does.

maxRetries is read when the failure arrives, not when the request is built. The activity probably registers this handler and its options around its own onCreate, and the first loads are fired from onActivityCreated. A setMaxRetries call made slightly after those first requests start still governs how their failures are treated. The setter's comment says so.

Only onError triggers a retry. A response whose success field is not "1" is a real answer from the server, so retrying it would just repeat the same refusal. handleResponse and handleDomains stay untouched, so empty or unsuccessful answers are still handled exactly as before. One subtle case is the rank load, whose parseNetworkResponse parses the body itself. If that parsing throws, the library probably routes the exception to onError, so a malformed body would also be retried within the budget. That is harmless because the budget is bounded, and it is worth keeping in mind.

The three loads remain independent. Each counts its own attempts, so a retried grid tree does not affect the person-type or rank loads, and the class comment about unordered arrival still holds. Retries make it even more likely that results arrive in a different order. I will add a sentence to the header comment saying that failed requests can be reissued a configurable number of times.

Take two examples. Suppose maxRetries is 0 and the grid-tree request fails. Today onError logs the message and stops. With the new lines it still logs, attempt 0 < 0 is false, and it stops, so the result is the same. Now suppose setMaxRetries(2) is called and the grid tree fails on the first two attempts and succeeds on the third. Attempt 0 fails, logs, and since 0 < 2 it issues attempt 1. Attempt 1 fails, logs, and since 1 < 2 it issues attempt 2. Attempt 2 succeeds and reaches setPickerData with the returned trees. If attempt 2 had also failed, it would log, 2 < 2 would be false, and the load would end after three requests in total. For the person-type load with the same setting and three failures, super.onError runs once, on attempt 2.

A test should pin down several things. With the default budget, each load issues exactly one request on error, and the existing error path runs once. With a budget of n, a load that keeps failing issues exactly n + 1 requests. For person types, the base onError runs only on the last of them. A success in between stops further attempts and delivers the data to the activity. A negative value passed to the setter behaves like zero. A response with success other than "1" is never retried.

@@ -4,6 +4,7 @@
  * values. Each callback pushes its own result into the activity. Nothing here orders when the
  * three responses arrive, so the activity setters may be reached in any order. The activity is
  * assigned only in onActivityCreated, so the load methods depend on that having run first.
+ * A request that fails with an error can be reissued a configurable number of times.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,6 +36,22 @@
      */
     private PeopleSearchActivity activity;
 
+    /**
+     * How many more times a load is reissued after its request fails with an error. Zero, the
+     * default, keeps a single attempt per load. Responses whose success field is not "1" are not
+     * errors and are never retried.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times each of the three loads is reissued after a failed request. Negative
+     * values are treated as zero. The value is read when a failure arrives, so it also applies to
+     * loads that are already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast throws ClassCastException if this handler is attached to any other activity
@@ -48,6 +65,10 @@
     }
 
     public void loadPersonTypes() {
+        loadPersonTypes(0);
+    }
+
+    private void loadPersonTypes(final int attempt) {
         // Posts an empty JSON body. ResponseCallBack is given List and FocusControl, so the
         // response data is parsed as a list of FocusControl.
         OkHttpUtils
@@ -81,14 +102,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors go only to the base callback, and the screen gets no notice of
-                        // them.
+                        // A failed request is reissued while retries remain. Only the last
+                        // failure goes to the base callback, and the screen gets no notice of it.
+                        if (attempt < maxRetries) {
+                            loadPersonTypes(attempt + 1);
+                            return;
+                        }
                         super.onError(call, e, id);
                     }
                 });
     }
 
     public void loadGridTree() {
+        loadGridTree(0);
+    }
+
+    private void loadGridTree(final int attempt) {
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -103,8 +132,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the picker keeps its previous data.
+                        // Every failure is logged and the request is reissued while retries
+                        // remain. Once they run out the picker keeps its previous data.
                         Logger.log(e.getMessage());
+                        if (attempt < maxRetries) {
+                            loadGridTree(attempt + 1);
+                        }
                     }
 
                     public void handleResponse(com.zhy.http.okhttp.callback.Response<List<PickerTree>> response, int id) {
@@ -121,6 +154,10 @@
     }
 
     public void loadRankDomains() {
+        loadRankDomains(0);
+    }
+
+    private void loadRankDomains(final int attempt) {
         // Uses a plain Callback rather than ResponseCallBack, so the whole body is parsed here
         // into a DomainName instead of a Response wrapper.
         OkHttpUtils
@@ -150,6 +187,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Every failure is printed and the request is reissued while retries
+                        // remain.
+                        if (attempt < maxRetries) {
+                            loadRankDomains(attempt + 1);
+                        }
                     }
 
                     public void handleDomains(DomainName target, int id) {
